The playback speed panel fails quietly. A show or hide request that arrives at the wrong moment is discarded, an item text with no matching action is sent as 1x, and a speed code the panel does not know is highlighted as 1x. None of this leaves a trace, so a panel that stays open or a wrong highlight cannot be explained from a device log. Please make the panel report these cases in the Android log, along with the speed it sends and the state it is shown with. What users see and what the listener receives must stay as it is.

The panel makes several decisions that fall back or give up without a word. In applyPlaySpeed, speedAction starts as ACTION_PLAY_SPEED_1X and changes only when the text matches 2x or 4x, so an unmatched text goes to the listener looking exactly like a real 1x choice. In updateLayoutForOrientation, the codes 1, 3 and 7 mean 1x, 2x and 4x, and any other code leaves selectedSpeed at 1x. In both places a mistake and a normal 1x have the same result, and nothing records which one happened.

The visibility side is just as quiet. animateVisibility starts the animation only when isAnimating is false and view is not null; otherwise it returns having done nothing. hideSpeedLayout returns early when the container is not visible. Both are deliberate, but they explain different symptoms: a request lost to a running animation is not the same as a hide that found nothing to hide. CloudStorageFragment calls hideSpeedLayout, hide and updateLayoutForOrientation, so from that side a request that is ignored looks no different from one that is honoured.

I log at the points where the decision is taken, using the platform's android.util.Log and one TAG, and I leave the decisions alone. Queueing a dropped request, or throwing on an unknown code, would also make the problem noticeable, but either would change how the panel behaves, and dropping is what the comment above the check describes as intended. Having the methods return a status would push the diagnosis onto the fragment, which probably has no use for it. A log line at the branch has the relevant values at hand and costs callers nothing.

The levels follow meaning. An unmatched text or an unknown code means two mappings disagree, which should not happen, so those are warnings. A dropped request or a hide on a hidden container can come from ordinary quick tapping, so those are debug lines. The speed being sent and the state at show time are debug lines too. The show line carries isLandscape, width, the code and the highlighted speed. I want isLandscape there in particular because the fragment passes a variable called portrait for it; whether that value is really inverted still has to be checked, and seeing the flag beside the resulting width makes that easy.

Take a presenter that reports code 5. Today the outer condition holds, neither 3 nor 7 matches, selectedSpeed stays 1x, and the log is silent. With the new branch the highlight is still 1x, but the log has "updateLayoutForOrientation: unknown multiple code 5, highlighting 1x", followed by the general show line. Code 3 still selects 2x and produces only the show line. In the same way a text of "8x" still sends the 1x action, now after a warning that quotes "8x".

The hide case needs a little care. A hide that arrives while a hidden container is still animating in finds it not visible and returns, and the panel then ends up open. Today that is indistinguishable from a harmless hide on a closed panel. Including isAnimating in the message separates them: true points to the first case, false to the second. In animateVisibility the message names the direction, show or hide, and prints both checked values, so a null view reads as view=null and is not mistaken for a running animation.

One detail I leave as it is: getLastMultiple is read again for the comparisons with 3 and 7, while the messages print lastMultiple from the first read. It is probably a plain getter, so the values agree, and I prefer not to alter how the presenter is called for the sake of logging. The comments that describe the 1x fallbacks need to mention the warning, since it is now part of what happens there.

A test should pin down that behaviour is unchanged as well as that the messages appear: "8x" gives exactly one onAction call with ACTION_PLAY_SPEED_1X plus a warning, "2X" gives ACTION_PLAY_SPEED_2X without one, and code 5 warns while 1, 3 and 7 do not. A second request during an animation should start nothing and log the drop. Plain JVM tests need a stubbed or shadowed Log, because the stock Android stubs throw when called.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class PlaybackSpeedPanel {
+    private static final String TAG = "PlaybackSpeedPanel";
+
     private Activity activity;
     /**
      * Holds every item built by addSpeedItem in creation order; both the tap handler and
@@ -132,7 +135,8 @@
 
     /**
      * Maps item text to a speed action without regard to case, e.g. "2X" gives
-     * ACTION_PLAY_SPEED_2X; any unmatched text keeps the 1x default.
+     * ACTION_PLAY_SPEED_2X; any unmatched text keeps the 1x default and is logged as a warning,
+     * because the listener cannot tell it from a real 1x choice.
      */
     private void applyPlaySpeed(String speedText) {
         ViewVisibilityAssistBase.ViewAction speedAction = ViewVisibilityAssistBase.ViewAction.ACTION_PLAY_SPEED_1X;
@@ -143,8 +147,12 @@
             speedAction = ViewVisibilityAssistBase.ViewAction.ACTION_PLAY_SPEED_2X;
         } else if (speedText.equalsIgnoreCase("4x")) {
             speedAction = ViewVisibilityAssistBase.ViewAction.ACTION_PLAY_SPEED_4X;
-        }
-
+        } else {
+            Log.w(TAG, "applyPlaySpeed: no action for text \"" + speedText
+                + "\", falling back to " + speedAction);
+        }
+
+        Log.d(TAG, "applyPlaySpeed: text \"" + speedText + "\", sending " + speedAction);
         viewClickListener.onAction(speedAction);
     }
 
@@ -181,6 +189,12 @@
         // dropped rather than queued and the view's visibility is left unchanged.
         if (!isAnimating && view != null) {
             view.startAnimation(animation);
+        } else {
+            // The direction is named because a dropped hide can leave the panel open, while a
+            // dropped show can leave it hidden.
+            String request = visibility == View.VISIBLE ? "show" : "hide";
+            Log.d(TAG, "animateVisibility: dropped " + request + " request, isAnimating="
+                + isAnimating + ", view=" + view);
         }
     }
 
@@ -188,6 +202,10 @@
         // Skipping when not visible avoids playing the exit animation on a container that is
         // already hidden.
         if (!isSpeedLayoutVisible()) {
+            // A hidden container still counts as not visible while its enter animation runs, and
+            // then the panel ends up shown; isAnimating tells that case apart in the log.
+            Log.d(TAG, "hideSpeedLayout: ignored, container not visible, isAnimating="
+                + isAnimating);
             return;
         }
 
@@ -222,14 +240,22 @@
         int lastMultiple = presenter.getLastMultiple();
         String selectedSpeed = "1x";
         // Any code other than the three listed leaves 1x selected, e.g. a code of 5 highlights the
-        // 1x item.
+        // 1x item, and is logged as a warning.
         if (1 != lastMultiple) {
             if (3 == presenter.getLastMultiple()) {
                 selectedSpeed = "2x";
             } else if (7 == presenter.getLastMultiple()) {
                 selectedSpeed = "4x";
-            }
-        }
+            } else {
+                Log.w(TAG, "updateLayoutForOrientation: unknown multiple code " + lastMultiple
+                    + ", highlighting " + selectedSpeed);
+            }
+        }
+
+        Log.d(TAG, "updateLayoutForOrientation: isLandscape=" + isLandscape
+            + ", width=" + width
+            + ", multiple code=" + lastMultiple
+            + ", highlighting " + selectedSpeed);
 
         // Recoloring before the animation starts means the current speed is already highlighted
         // when the container appears.
